When inline code or another highlighted span wraps across lines, its background is always cut off square at each line break, and nothing can change that. Let whoever sets up the painter choose how rounded those ends are, with today's look as the default, so wrapped highlights can look finished.

The painter fills one box per line that a span covers. The choice of corners rests only on the box's position: the box at index 0 gets `radius` on its start side, the box at `boxes.lastIndex` gets it on its end side, and every other end gets `CornerRadius.Zero`. That suits a highlight meant to read as one strip cut at the break, but the zero is fixed in the drawing code, and the constructor offers only `cornerRadius` and `padding`. Raising `cornerRadius` never reaches the inner ends.

I want a second radius for those ends, `lineBreakRadius`, as a `TextUnit` like its neighbour. A boolean that rounds every end fully would be smaller, but it allows only two looks, and a slight rounding at the break, softer than the outer corners, is a likely wish. With a radius, zero is simply today's case and a value equal to `cornerRadius` gives the fully rounded one. The parameter goes last with a default of `0.sp`, so callers that construct the painter with no arguments keep compiling and keep square breaks.

Take a span over three lines at a density and font scale of 1, with the default `cornerRadius` of `6.sp`. Today the start and end radii are 6 and 0, then 0 and 0, then 0 and 6. With `lineBreakRadius` at `3.sp` they become 6 and 3, then 3 and 3, then 3 and 6. Left at the default, the new radius is `CornerRadius(0f, 0f)`, the same value as `CornerRadius.Zero`. A span on a single line is both first and last, so it gets 6 at both ends whatever the new value is.

The new value is converted with `toPx()` beside the existing radius, so it needs to be given in sp, just as `cornerRadius` does. Because boxes also grow by the vertical padding, pieces on neighbouring lines probably overlap slightly, and a small radius may be partly covered where they do; I leave that geometry alone. The class comment has to explain the inner ends. A test should pin the three-line case with the default and with a non-zero value, plus the single-line case.

@@ -20,10 +20,15 @@
  * background from the style and records the colour under [TAG]; the draw instructions then fill
  * each line box of such a span, grown by [padding], with [cornerRadius] on the outer ends (the
  * first line's start and the last line's end).
+ *
+ * A span that wraps also has inner ends, one on each side of every line break. Those get
+ * [lineBreakRadius]: zero, the default, leaves them square, so that the pieces read as one
+ * background cut at the break; a larger value makes each piece look like a shape of its own.
  */
 class RoundedCornerSpanPainter(
     private val cornerRadius: TextUnit = 6.sp,
     private val padding: TextPaddingValues = TextPaddingValues(horizontal = 2.sp, vertical = 2.sp),
+    private val lineBreakRadius: TextUnit = 0.sp,
 ) : ExtendedSpanPainter() {
 
     /** Extra room around the text of a span, on the left/right and top/bottom. */
@@ -66,6 +71,7 @@
         return SpanDrawInstructions { scope ->
             with(scope) {
                 val radius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+                val breakRadius = CornerRadius(lineBreakRadius.toPx(), lineBreakRadius.toPx())
                 val padX = padding.horizontal.toPx()
                 val padY = padding.vertical.toPx()
                 spans.forEach { span ->
@@ -74,8 +80,9 @@
                         ?: return@forEach
                     val boxes = lineBoxes(textLayoutResult, span.start, span.end)
                     boxes.forEachIndexed { index, box ->
-                        val startRadius = if (index == 0) radius else CornerRadius.Zero
-                        val endRadius = if (index == boxes.lastIndex) radius else CornerRadius.Zero
+                        // Any end that isn't an outer end of the span lies at a line break.
+                        val startRadius = if (index == 0) radius else breakRadius
+                        val endRadius = if (index == boxes.lastIndex) radius else breakRadius
                         path.rewind()
                         path.addRoundRect(
                             RoundRect(
